Submitting a complaint and checking whether an order detail may still receive one are two separate calls today. Nothing ties them together, so a complaint can be posted for an order detail that the server already reports as complained, or after the check's answer has gone stale. Callers that only hold a plain success/failure callback have no way to run the check first.

I want a single call that runs the same eligibility check and then submits only if the complaint is allowed. It should report a rejection or a check failure as an ordinary failure. The existing check and submit calls must behave exactly as they do now.

Right now the class offers two independent operations. checkOrderComplained starts a thread, posts orderDetailUuid to checkOrderIsComplainted and parses the reply into a BaseResponseObject. If return_code equals ResultCode.SUCCESS_CODE, it calls onSuccess when getState() is "2" and onFailure("该订单已投诉过") for any other state. A different return_code gives onWarning with the server message, and a network error gives onWarning with a fixed text. submitComplaint serializes the whole ComplaintsModel into the field m and posts it to addOrderComplaint. It reports through a PlainCallback.

In the program the check is driven from the order detail presenter and the submission from the complaint presenter. So the only link between "may this be complained about" and "post the complaint" is whatever the screens do in between. submitComplaint itself never asks. If a caller reaches it without having run the check, or the order detail's state changes after the check, the complaint is posted anyway. What the server then does is up to the server. This class has everything needed to do both steps in order, but it exposes no way to do so.

What I want is a public method that takes the order detail uuid, the ComplaintsModel and a PlainCallback. It runs the check and calls submitComplaint only when the check allows it. A PlainCallback fits because the complaint presenter already uses one for submission, and the caller only needs to know whether the complaint went in. Both a rejection and a check that could not complete become onFailure with the message the check produced. In neither case is anything posted to addOrderComplaint.

The obvious shortcut is to call checkOrderComplained from the new method with an anonymous ProgressResultCallback. I don't want that, because I would have to implement that interface from here. I only know the three methods this file calls on it, and the interface may have more, given its name. I also don't want to copy the HTTP and parsing code of the check into a second method, because the two copies would drift.

Instead I pull the check's body into a private method, requestComplaintCheck, which reports through a small private interface, ComplaintCheckListener. It has three outcomes: onAllowed, onRejected(message) and onError(message). These map one to one onto the three branches the check already has. The body stays as it is: it still starts its own thread, still puts orderDetailUuid into the common params, and still compares getState() with "2". Only the four callback calls become listener calls, with the fixed rejection text passed as the message. checkOrderComplained becomes a thin adapter that forwards onAllowed to onSuccess, onRejected to onFailure and onError to onWarning. Its javadoc stays true as written, and OrderDetailPresenter keeps getting exactly the calls it gets today.

The new method gives requestComplaintCheck a listener whose onAllowed simply calls submitComplaint(complaint, callback). That keeps all of the submission behaviour in one place: the empty-body failure text, the SUCCESS_CODE comparison and the network failure text. submitComplaint starts its own thread, so it does not matter which thread the check's reply arrives on. The post to addOrderComplaint still happens off the caller's thread, as it does today.

Take two examples. Suppose the check replies with return_code equal to SUCCESS_CODE and state "1". Today a caller going straight to submitComplaint posts the complaint and gets whatever addOrderComplaint answers. With the new method the PlainCallback gets onFailure("该订单已投诉过") and no submission request is made. If the state is "2", the new method posts the complaint and the caller gets onSuccess when that reply's return_code equals SUCCESS_CODE, or onFailure with its message when it has a different non-null return_code. That is the same as calling submitComplaint directly. A network error during the check gives onFailure("网络错误，请检查网络后重试。"). Through checkOrderComplained the same error is still onWarning with that text.

There are edge cases. The state comparison still calls equals on getState(), so a success reply without a state fails in the check exactly as it does today. I leave that alone because it is not what this task is about. Also, once the check passes, the combined call inherits submitComplaint's quiet case: a reply that parses but has no return_code reaches neither onSuccess nor onFailure. I note it in the new javadoc's wording only indirectly, by saying the result is whatever submitComplaint reports, rather than changing submission behaviour here. The header comment at the top gets a sentence about the combined call so it still describes everything the class offers.

Nothing else has to change. The public signatures of checkOrderComplained and submitComplaint stay the same. The new interface and helper are private, and no import is needed, because PlainCallback and ComplaintsModel are already imported. No protocol changes: the same endpoint names and the same params are sent.

A test with a stubbed HttpClient should pin down four things. State "2" leads to exactly one checkOrderIsComplainted post followed by one addOrderComplaint post. Any other state with a success code gives onFailure with the rejection text and no addOrderComplaint post. A non-success check code gives onFailure with the server message. checkOrderComplained still maps the same replies to onSuccess, onFailure and onWarning as before.

@@ -3,7 +3,8 @@
  * still receive a complaint, and submitComplaint posts the complaint itself. Each call runs on a
  * new thread and parses replies with a Gson instance made in the constructor. The check reports
  * one of three outcomes (success, failure or warning), while submission reports success or
- * failure.
+ * failure. submitComplaintIfAllowed runs the same check first and submits only when the order
+ * detail may still receive a complaint, reporting every other outcome as a failure.
  */
 package com.jallanex.MengTai.aftersale.api;
 
@@ -31,6 +32,18 @@
         gson = new Gson();
     }
 
+    /**
+     * Outcome of the checkOrderIsComplainted request: allowed (state "2"), rejected (any other
+     * state) or an error (non-success return_code or network failure).
+     */
+    private interface ComplaintCheckListener {
+        void onAllowed();
+
+        void onRejected(String message);
+
+        void onError(String message);
+    }
+
 
     /**
      * onSuccess is called only when the server accepts the request and state is exactly "2". Any
@@ -39,6 +52,52 @@
      */
     public void checkOrderComplained(final String orderDetailUuid,
                                      final ProgressResultCallback callback) {
+        requestComplaintCheck(orderDetailUuid, new ComplaintCheckListener() {
+            @Override
+            public void onAllowed() {
+                callback.onSuccess();
+            }
+
+            @Override
+            public void onRejected(String message) {
+                callback.onFailure(message);
+            }
+
+            @Override
+            public void onError(String message) {
+                callback.onWarning(message);
+            }
+        });
+    }
+
+    /**
+     * Runs the same check as checkOrderComplained and submits the complaint only when the order
+     * detail may still receive one. A rejected or failed check reaches onFailure with the check's
+     * message and nothing is posted to addOrderComplaint; otherwise the result is whatever
+     * submitComplaint reports.
+     */
+    public void submitComplaintIfAllowed(final String orderDetailUuid, final ComplaintsModel complaint,
+                                         final PlainCallback callback) {
+        requestComplaintCheck(orderDetailUuid, new ComplaintCheckListener() {
+            @Override
+            public void onAllowed() {
+                submitComplaint(complaint, callback);
+            }
+
+            @Override
+            public void onRejected(String message) {
+                callback.onFailure(message);
+            }
+
+            @Override
+            public void onError(String message) {
+                callback.onFailure(message);
+            }
+        });
+    }
+
+    private void requestComplaintCheck(final String orderDetailUuid,
+                                       final ComplaintCheckListener listener) {
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -55,19 +114,19 @@
                         if (ResultCode.SUCCESS_CODE.equals(returnCode)) {
                             // 判断是否能投诉
                             if (object.getState().equals("2")) {
-                                callback.onSuccess();
+                                listener.onAllowed();
                             } else {
-                                callback.onFailure("该订单已投诉过");
+                                listener.onRejected("该订单已投诉过");
                             }
                         } else {
-                            callback.onWarning(object.getMessage());
+                            listener.onError(object.getMessage());
                         }
 
                     }
 
                     @Override
                     public void onNetworkError() {
-                        callback.onWarning("网络错误，请检查网络后重试。");
+                        listener.onError("网络错误，请检查网络后重试。");
                     }
                 });
             }
